The leave-room test checks only one side of its story: when the recommend list is refused, back closes the room and no dialog opens. The same checks would pass if the leave prompt never opened for anyone, or if the room had already closed before back was pressed. We want the opposite case covered too: with the sample backend's own recommend answer served, back in a room just entered opens a dialog and the room stays open. Both cases should also confirm that the room is still open when back is pressed. The existing refused-list checks must all remain.

The test enters a room, clears the dialogs that appeared on the way in, presses back, and then expects no latest dialog and a finishing activity. Before the server starts, the answer for shuffleRecommendCloseRoom is replaced by one with code 500 and an empty data array. That replacement is the whole point of the scenario, since the refusal is what is supposed to make back leave without asking. Yet nothing in the assertions ties the outcome to the refusal.

The expected result is an absence plus an ending, and both are easy to reach for the wrong reason. Suppose the room activity lost its prompt entirely and simply finished on every back press. With the 500 answer, onKeyDown returns true, getLatestDialog returns null and isFinishing returns true, so the test stays green. It would be just as green if the request for the list were never sent. What is missing is a control: the same room and the same key, with only the answer different.

The control I want uses the sample tree as it stands. The header comment says the test overwrites the answer, so the sample already carries one, and leaving it alone is the most honest form of a served list. I prefer that to writing a successful reply by hand in the test, because I would have to guess the fields of a recommend entry, and a wrong guess would exercise the parser instead of the leave prompt. It also keeps the two cases one variable apart.

For the served case the expectations mirror the refused ones: a latest dialog exists and the room is not finishing. If I take the same imagined activity that always finishes, the refused case passes as before, but the served case stops at the non-null check because no dialog has opened. With a room that prompts properly, the 500 answer gives null and finishing, while the sample answer gives a dialog and a room that stays. Those two pairs of values together describe the behaviour, which neither does alone.

There is a second way to pass by accident. The test settles for 2000 after setting up the room, and during that time the refused answer arrives. If handling the refusal itself closed the room, isFinishing would already be true before the key event, and the present final assertion could not tell. Checking that the room is not finishing immediately before back is pressed closes that gap, and it belongs in both cases, since a room that has gone away early makes either result meaningless.

The preparation is long: copying the tree, starting the server, signing in, opening the main activity and following the intent into the room. Repeating it for a second case would invite the two to drift apart, and then a difference in outcome might come from the setup. So I turn the existing body into a helper that takes the recommend answer and returns the room, with null meaning that the sample answer is kept. The key press, its wait of 300 and the consumed check go into a second small helper, so the tests read as answer, back, outcome.

A separate class for the served case is the obvious alternative, but it would need its own copy of the setup and teardown, or a shared base that serves only these two. A parameterized runner does not fit well either, because the class runs under RobolectricTestRunner and the two cases expect opposite things. Two named methods tell a reader directly which side broke. The existing method keeps its name, so anything selecting it by name goes on working.

The order of steps inside the setup has to stay exactly as it is. The replacement must be written before the server starts on the copy, and the dialogs must be cleared after the room has settled and before back is pressed. The clearing matters even more for the served case: without it, a dialog left over from entering the room could satisfy the non-null check and hide a missing prompt. The comment there speaks only of a null latest dialog, so it needs wording that covers both outcomes.

The consumed check stays strict for both answers. The present comment says back is still consumed when the room finishes at once, which suggests that the prompting path consumes it as well, so asserting true in the shared step is probably right for the served case too. If the activity turned out to return something else while prompting, that assertion would be the place where it shows, and it should be looked at rather than relaxed.

The teardown needs no new step for the extra case, as far as I can tell. It works on the controllers and server held in fields, and the setup fills those the same way whichever answer is used. The served case ends with a dialog still open, so the room is torn down beneath it; that is probably harmless under Robolectric, but it is worth watching on the first run. Dismissing the dialog beforehand could trigger whatever the prompt does on dismissal, so I leave it alone.

What remains to confirm is that the sample answer really holds a list the room accepts for its prompt; the class comment ties that list to the leave prompt, so I expect it does. The served case should not go further and check the prompt's contents or buttons, because that would bind it to the sample entries. The opening comment and the class description speak only of the refusal, so both have to describe the two outcomes. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks that back in a room just entered finishes it without a prompt when the recommend list
- * request was refused. The test copies the sample backend tree into a temporary directory and
+ * Checks what back does in a room just entered. When the recommend list request was refused, the
+ * room finishes without a prompt; when the sample answer was served, back opens a dialog and the
+ * room stays. Each test copies the sample backend tree into a temporary directory; the refused one
  * overwrites the answer for shuffleRecommendCloseRoom with a code 500 reply. Only then does it
  * start the server on that copy and enter room 35001 the way the other room tests do. tearDown
  * ends both activities, disconnects the chat socket and stops the server.
@@ -36,9 +37,12 @@
 
 import backend.BackendServer;
 
-/** Back in a room just entered, when the recommend list for the leave prompt was refused. */
+/** Back in a room just entered, with the recommend list for the leave prompt refused or served. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomLeaveTest {
+    /** Code 500 with an empty data array is the refused answer. */
+    private static final String REFUSED = "{\"code\": 500, \"message\": \"busy\", \"data\": []}";
+
     private BackendServer server;
     private ActivityController<MainTabActivity> mainController;
     private ActivityController<MBLiveRoomActivity> roomController;
@@ -55,6 +59,28 @@
 
     @Test
     public void backLeavesAtOnceWhenTheRecommendListWasRefused() throws Exception {
+        MBLiveRoomActivity room = enterRoom(REFUSED);
+
+        pressBack(room);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void backPromptsWhenTheRecommendListWasServed() throws Exception {
+        MBLiveRoomActivity room = enterRoom(null);
+
+        // The counterpart of the refused case: only the answer differs, and the room stays.
+        pressBack(room);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(room.isFinishing());
+    }
+
+    /**
+     * Enters room 35001 on a fresh copy of the sample backend. The recommend list request gets
+     * recommendAnswer, or the sample's own answer when that is null.
+     */
+    private MBLiveRoomActivity enterRoom(String recommendAnswer) throws Exception {
         Path data = Files.createTempDirectory("leaveroom");
         Path sample = new File("src/test/resources/backend").toPath();
         // The stream from Files.walk is closed by try-with-resources; the cast to Iterable lets it
@@ -71,10 +97,11 @@
                 }
             }
         }
-        // Written before the server starts on this copy; code 500 with an empty data array is the
-        // refused answer.
-        Files.writeString(data.resolve("api.liveapp.example/v2/main/shuffleRecommendCloseRoom.json"),
-                "{\"code\": 500, \"message\": \"busy\", \"data\": []}");
+        // Written before the server starts on this copy.
+        if (recommendAnswer != null) {
+            Files.writeString(data.resolve("api.liveapp.example/v2/main/shuffleRecommendCloseRoom.json"),
+                    recommendAnswer);
+        }
         ShadowChoreographer.setPaused(true);
         server = new BackendServer(data.toFile(), 0).start();
         System.setProperty(Backend.PROPERTY, server.url());
@@ -87,15 +114,18 @@
         Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
         roomController = Robolectric.buildActivity(MBLiveRoomActivity.class, intent).setup();
         settle(2000);
-        MBLiveRoomActivity room = roomController.get();
-        // Dialogs shown while the room started are cleared, so a null latest dialog below means
-        // back opened none.
+        // Dialogs shown while the room started are cleared, so a latest dialog after back is one
+        // that opened since, and null means back opened none.
         ShadowDialog.reset();
+        return roomController.get();
+    }
 
-        // Back is still consumed (true), but the room finishes at once.
+    /** Presses back in a room that is still open and lets the outcome settle. */
+    private void pressBack(MBLiveRoomActivity room) throws Exception {
+        // A room that closed before the key would otherwise pass for one that back closed.
+        assertFalse(room.isFinishing());
+        // Back is consumed (true) whether the room prompts or finishes at once.
         assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         settle(300);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(room.isFinishing());
     }
 }
